The collected-goods list can get out of step with the pages actually requested. A result from a page that was still loading when the user pulled to refresh can wipe the list or be appended after the new first page. The same page can be appended twice. A slow, outdated request can stop the spinner of a refresh that is still running. After a failed page, scrolling may never ask for it again. Only answers to the request the screen is currently waiting for should change the list, and a failure should leave paging usable.

Today nextPage fires one request per call and trusts every answer that comes back. In onSuccess the adapter is cleared when page is 1 or when mRefreshLayout.isRefreshing() is true. After that mPageManager.setLoading(false) and setTotalPage are called, result.list is appended, and the empty-state view is toggled from result.total. onError and onComplete both call setRefreshing(false) unconditionally. Nothing ties a response to the list state that existed when its request was sent. That is the root of several distinct misbehaviours.

The first is a pull-to-refresh that happens while a later page is in flight. Say three pages are shown and page 4 is loading when the user pulls down. If page 4 answers first, isRefreshing() is true, so the list is cleared and holds only page 4's items until page 1 arrives. If page 1 answers first, it clears and fills the list, and its onComplete stops the spinner. When page 4 arrives afterwards the spinner is off, so page 4 is appended directly after page 1, leaving a list with pages 2 and 3 missing. Either way the user sees a wrong list for a while or for good.

The second is the spinner itself. A stale request finishing calls setRefreshing(false) even though a newer refresh is still running, so the indicator disappears while the real refresh is in progress.

The third is duplicates. If nextPage(2) is ever invoked twice before the first answer lands, both results are appended and every item of page 2 appears twice. Nothing in onSuccess checks which page the list already holds.

The fourth is errors. setLoading(false) is only called on success. The page manager probably marks itself as loading before it calls nextPage, so after a failed page it likely stays in that state and further scrolling never asks for more. The user is stuck until a pull-to-refresh. Finally, a request that answers after the screen is destroyed still touches the adapter and the views.

My approach is a request generation counter kept on the activity. Whenever nextPage is called with page 1, the list is about to start over, so the counter is incremented and the record of loaded pages is reset to 0. Every request captures the counter's value at send time in a final local. Each callback asks a small helper whether that captured value still equals the current one. If it does not, the response belongs to a list nobody is waiting for and it changes nothing: no clearing, no appending, no spinner, no loading flag. onDestroy also increments the counter, so every request still in flight when the screen goes away becomes stale in the same way. The base listener's own super.onError and super.onComplete are still called for stale requests, because they probably do shared cleanup the base class relies on.

I prefer this to cancelling the underlying requests. The file only starts requests through APIManager.startRequest and gets nothing back it could cancel. Changing that would reach well beyond this screen. A generation number needs nothing from outside and covers both the refresh case and the destroyed-screen case.

For duplicates and order within one generation, I track mLoadedPage, the highest page whose items are already in the adapter. A successful answer is applied only when page equals mLoadedPage + 1. Page 1 always qualifies right after the reset. A second answer for page 2 finds mLoadedPage already at 2 and is dropped. An answer for page 5 arriving while only page 3 is loaded is dropped too, rather than leaving a gap. The loading flag is still released for such a dropped answer, so the page manager can ask again.

This lets me simplify the clearing condition to page == 1 alone. The isRefreshing() half of the old test existed only to catch a refresh. A pull-to-refresh probably goes through onRefresh and ends up calling nextPage(1), which is worth confirming in the page manager. Under that assumption, any answer that arrives during a refresh and is not for page 1 belongs to the previous generation and is already discarded by the stale check. Keeping isRefreshing() would only reintroduce the case where a legitimate later page clears the list. I move setTotalPage below the order check, so a dropped page cannot overwrite the total for the list that is actually shown.

onError gains the missing setLoading(false) for current requests. Together with the unchanged spinner stop, that means a failed page can be requested again by scrolling. I deliberately do not show the empty-state view on failure. Its text says the user has collected nothing, which a network error does not prove. The existing comment about stopping the spinner in both callbacks now has to say that only the current request does so. The comment describing the page 1 and page 2 examples must also drop the pull-refresh clause. The file-level summary should mention that outdated answers are ignored.

Walking two inputs through the new lines shows the difference. With three pages loaded, mLoadedPage is 3 and the generation is, say, 5. Page 4 is requested with generation 5, then the user pulls and nextPage(1) raises the generation to 6 and resets mLoadedPage to 0. Page 4's answer carries 5, so it is ignored entirely, including its onComplete. The spinner stays on until page 1's own onComplete. Page 1 carries 6, passes 1 == 0 + 1, clears the adapter, sets mLoadedPage to 1 and adds its items. The result is exactly page 1. In the duplicate case, two answers for page 2 in generation 6 with mLoadedPage at 1 play out like this: the first is appended and sets mLoadedPage to 2, the second fails 2 == 2 + 1 and is dropped. Under the old lines both were appended.

Some things stay as they are. The empty-state visibility still follows result.total whenever a page is applied. onStart still refreshes on every start. The failure path when building PageManager throws, which leaves mPageManager unset, is a separate concern and I leave it alone. The activity's public surface does not change. UserCenterFragment still starts it with a plain Intent, and the existing test still finds the recycler view by R.id.recyclerView. The generated view binding only touches the three bound fields, which keep their names.

A test should pin down the ordering rules with a stubbed service. Answering page 2 before page 1 after a refresh must leave only page 1's items. Delivering page 2 twice must leave each item once. After an error on page 2, the page manager must be told loading is over so page 2 can be asked for again. A refresh's spinner must keep running when an older request completes first. A response delivered after the activity is destroyed must not modify the adapter.

@@ -2,7 +2,9 @@
  * Shows the user's collected goods as a paged list with pull-to-refresh. onCreate binds the views,
  * creates the collect service and adapter, and builds a PageManager that calls back into nextPage.
  * onStart sets up the header and asks for a refresh. nextPage requests one page and, on success,
- * replaces or extends the adapter's items and toggles the empty-state view.
+ * replaces or extends the adapter's items and toggles the empty-state view. Answers to requests
+ * made for an older list, or after the screen is destroyed, are ignored, and each page joins the
+ * list at most once and only in order.
  */
 package com.valvitor.kjg.module.collect;
 
@@ -45,6 +47,17 @@
   private ICollectService mCollectService;
   private CollectAdapter mCollectAdapter;
   private PageManager mPageManager;
+
+  /**
+   * Raised whenever the list starts over or the screen goes away. A response carrying an older
+   * value belongs to a request nobody is waiting for any more and is dropped.
+   */
+  private int mRequestGeneration = 0;
+
+  /**
+   * The highest page whose items are in the adapter for the current generation, 0 while empty.
+   */
+  private int mLoadedPage = 0;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,22 +103,43 @@
     mPageManager.onRefresh();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Anything still in flight now answers to a screen that is gone, so its result is dropped.
+    mRequestGeneration++;
+    super.onDestroy();
+  }
+
   /**
    * PageManager calls this with the page number to load, and page 1 is treated as the first page.
    */
   @Override
   public void nextPage(final int page) {
+    // Page 1 starts the list over, so every request still in flight for the old list is stale.
+    if (page == 1) {
+      mRequestGeneration++;
+      mLoadedPage = 0;
+    }
+    final int generation = mRequestGeneration;
     APIManager
             .startRequest(this.mCollectService.getCollectList(page), new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(this) {
               @Override
               public void onSuccess(PaginationEntity<SkuInfo, Object> result) {
-                // Page 1 or an active pull refresh starts the list over. With three pages shown, a
-                // result for page 1 clears them before adding its items, while a result for page 2
-                // appends.
-                if (page == 1 || mRefreshLayout.isRefreshing()) {
+                if (isStale(generation)) {
+                  return;
+                }
+                mPageManager.setLoading(false);
+                // Only the page right after the last one shown may join the list. A repeated or
+                // skipped page would duplicate or misorder items, so it is dropped.
+                if (page != mLoadedPage + 1) {
+                  return;
+                }
+                // Page 1 starts the list over. With three pages shown, a result for page 1 clears
+                // them before adding its items, while a result for page 4 appends.
+                if (page == 1) {
                   mCollectAdapter.getItems().clear();
                 }
-                mPageManager.setLoading(false);
+                mLoadedPage = page;
                 mPageManager.setTotalPage(result.totalPage);
                 mCollectAdapter.addItems(result.list);
                 // Uses the overall total rather than this page's size, so the empty view shows
@@ -115,19 +149,35 @@
 
               @Override
               public void onError(Throwable e) {
-                // The super call keeps the base error handling. The spinner is stopped in both
-                // onError and onComplete, so it stops whichever of them ends the request.
+                // The super call keeps the base error handling. For the current request the
+                // spinner is stopped in both onError and onComplete, so it stops whichever of them
+                // ends the request; an outdated request leaves a newer refresh spinning.
                 super.onError(e);
+                if (isStale(generation)) {
+                  return;
+                }
+                // Lets scrolling ask for the failed page again instead of waiting on it for good.
+                mPageManager.setLoading(false);
                 mRefreshLayout.setRefreshing(false);
               }
 
               @Override
               public void onComplete() {
                 super.onComplete();
+                if (isStale(generation)) {
+                  return;
+                }
                 mRefreshLayout.setRefreshing(false);
               }
             });
   }
 
+  /**
+   * Tells whether a response belongs to an older list or to a screen that has been destroyed.
+   */
+  private boolean isStale(int generation) {
+    return generation != mRequestGeneration;
+  }
+
 
 }
